The exported debug log is unreliable as a support tool. The storage tree gets into the file only by being sent through logcat and read back, so a large library can fall out of the logcat buffer. Trees from earlier exports can show up again, and every line carries logcat prefixes. The file also says nothing about which app version, device or Android release produced it, and it gives no file sizes or free space. The export should write these details straight into the file, with a clear section for each, so one file is enough to diagnose storage problems.

Today emailDebugInfo deletes the cached report file and then calls generateFileHierarchy. That method walks the preferred storage directory and emits every entry through Log.d under BIGFINISH_TAG. Only after that does getLogCat run "logcat -d", keep the lines containing BIGFINISH_TAG, and hand the result to appendLog. The tree reaches the file only by going out to the system log and being read back. The file header comment says so openly: the tree is logged "so the tree ends up in the file".

That round trip is the root of several problems. The logcat buffer is a fixed-size ring shared with everything the app and the system log. A library with many downloaded files produces one line per entry, and the earliest lines of the walk can already be gone by the time the dump runs. "logcat -d" also dumps the whole buffer, not just this run. If the user taps the export twice in a session, the first tree is still in the buffer and gets exported again next to the second one. Deleting the old file first, which deleteLog does, cannot help, because the duplication comes from the logcat source. On top of that, every tree line in the file carries logcat's date, pid and priority prefix, which makes the indentation hard to read.

The report also lacks the basics I would ask a user for first. It has no app version, no device model and no Android release. It gives no size for any file, so a truncated download looks the same as a complete one. It gives no free or total space on the storage root. The subject line has a timestamp, but nothing inside the file says when it was generated once it is saved somewhere.

My plan is to build the report as text in the app and write each part straight to the file through the existing appendLog. The file gets three sections. The first is a header with the app label from getAppName, a generation timestamp from the existing calToDateTimeHiresStr, the package name, version name and code, manufacturer and model, and Android release with API level. The second is the storage tree with per-file sizes, a free/total line for the root and a total of all listed file sizes. The third is the tagged logcat lines as before, under their own heading. The logcat dump stays useful for whatever else the app logs under BIGFINISH_TAG, so I keep getLogCat unchanged and only stop feeding the tree through it.

I considered keeping the Log.d calls and simply also appending to the file. That would write the tree twice into the report, once directly and once through the dump. Or I would have to filter the tree back out of the dump, which is fragile. I also considered raising the logcat buffer size or dumping with a time filter. Both still leave the tree at the mercy of the buffer, and neither fixes the prefixes. Writing the walk into a StringBuilder is simpler and deterministic, so the tree no longer goes to logcat at all. Someone watching logcat while exporting will no longer see the tree there. The report is the intended place for it, and the task says the details belong in the file.

For the walk, logDir gains a StringBuilder parameter and returns the total byte count of the files below it. logFile appends its line and returns file.length(). Directories recurse with indentDepth + 1 and add the child's total. The indentation scheme stays as it is: one tab per level for the directory line, and the directory's indent plus "\t> FileName:" for files. When listFiles returns null, the method currently just returns. I keep that early exit but write an "(unreadable)" marker under the directory line and return 0. A reader can then tell an empty directory from one the app could not list, which matters when diagnosing permissions on external storage.

The header's version comes from PackageManager.getPackageInfo on the same package name getAppName already uses. PackageInfo.versionCode is deprecated on newer releases, so I use PackageInfoCompat.getLongVersionCode from androidx.core. That library is already on the classpath because the file uses FileProvider. A NameNotFoundException is printed and yields "Unknown", the same fallback getAppName uses. Device fields come from android.os.Build. So the new imports are PackageInfo, Build and PackageInfoCompat.

Sizes need a human-readable format. A small formatSize helper returns "N B" below 1024 bytes. Otherwise it divides by 1024 until the value drops below 1024 or the units run out at TB, and formats one decimal with Locale.US. That matches the reason calToStr pins Locale.US: digits and separators look the same whatever the device locale is. For example, 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". The loop starts with unit at -1 and always runs at least once, because the early return handles everything under 1024. The array index therefore can't be negative.

Here is a concrete case. Take a root directory named "Big_Finish" holding one file "ep1.mp3" of 1536 bytes. Today the file gets two logcat-formatted lines, each prefixed by timestamp, pid and "D BIGFINISH_TAG:". They read "Directory: Big_Finish" and "\t> FileName:ep1.mp3 @ " followed by the absolute path, assuming both lines survive in the buffer. After the change, the storage section reads "Root:" with the absolute path, then a "Free:" line, then "Directory: Big_Finish", then "\t> FileName:ep1.mp3 (1.5 KB) @ " and the path, and finally "Total size of listed files: 1.5 KB". None of these lines has a logcat prefix, and each appears exactly once per export.

For a second case, an empty subdirectory "covers" under the root gives "\tDirectory: covers" and contributes 0 to the total. If the same directory could not be listed, "\t\t(unreadable)" would follow it. Today both cases print the same single directory line.

Ordering inside emailDebugInfo still matters, just for a different reason. deleteLog must run first because appendLog always appends. The header goes in first so the report opens with its identity. The tree follows, then the log section with its "=== Log ===" heading. appendLog adds a newLine after each chunk. Each chunk already ends with "\n", so sections end up separated by a blank line. The old comment about logging the tree before getLogCat becomes false and is replaced. The file's header comment describes the logcat round trip and the logDir Javadoc does not mention the returned total, so I rewrite both to match.

The share flow does not change. getEmailIntent still builds the same file name through getAppNameFileName, attaches the file through the FileProvider authority, and uses the same subject and texts. The only caller passes an Activity context to emailDebugInfo, and its signature is unchanged. One side effect is that the header is always written, so the file now always exists and is readable. The "Nothing logged" branch will in practice only be taken if creating or writing the file fails. That is the honest meaning of that branch anyway.

Edge cases to keep in mind: file.length() returns 0 for files it cannot stat, which at worst under-reports the total. getUsableSpace and getTotalSpace return 0 on failure rather than throwing. Build.MANUFACTURER and MODEL are plain strings and need no guarding. Symlink loops are not a new concern, because the walk's recursion is the same as before.

A test should pin down several things. formatSize should give "1023 B", "1.0 KB" at 1024, "1.5 KB" at 1536 and "1.0 MB" at 1048576. On a temporary directory tree, the hierarchy text should list each file once with its size, and its total should equal the sum of the file lengths. Two consecutive exports should each produce a single tree in the file. The report should start with the app label line and contain the package name.

@@ -1,20 +1,24 @@
 /*
- * Builds a debug log and offers to send it through any app that accepts a shared file.
- * emailDebugInfo first removes the previous log file in the cache directory. It then logs the
- * storage directory tree to logcat under BIGFINISH_TAG and dumps logcat, keeping only the lines
- * with that tag, so the tree ends up in the file. Finally it shares the file through a
- * FileProvider URI in an ACTION_SEND chooser. The file name comes from the sanitized app label.
+ * Builds a debug report and offers to send it through any app that accepts a shared file.
+ * emailDebugInfo first removes the previous report file in the cache directory. It then writes a
+ * header with app, version and device details, the storage directory tree with file sizes and
+ * free space, and the logcat lines tagged BIGFINISH_TAG straight into the file. Finally it shares
+ * the file through a FileProvider URI in an ACTION_SEND chooser. The file name comes from the
+ * sanitized app label.
  */
 package com.vallavex.big_finish.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -56,44 +60,62 @@
         // the end of the file. The boolean result is ignored.
         deleteLog(ctx);
 
-        // The tree has to be logged before getLogCat runs, or the dump would not contain it.
-        generateFileHierarchy(ctx);
-        appendLog(ctx, getLogCat());
+        // Every section goes straight into the file, so the tree no longer depends on what the
+        // logcat buffer still holds and trees from earlier exports don't reappear in the dump.
+        appendLog(ctx, buildReportHeader(ctx));
+        appendLog(ctx, buildFileHierarchy(ctx));
+        appendLog(ctx, "=== Log ===\n" + getLogCat());
         ctx.startActivity(Intent.createChooser(getEmailIntent(ctx), "Send log file..."));
     }
 
-    private static void generateFileHierarchy(Context ctx) {
+    private static String buildFileHierarchy(Context ctx) {
         File preferredRoot = FileHelper.getPreferredStorageDirectory(ctx);
-        logDir(preferredRoot, 0);
+        StringBuilder out = new StringBuilder();
+        out.append("=== Storage ===\n");
+        out.append("Root: ").append(preferredRoot.getAbsolutePath()).append("\n");
+        out.append("Free: ").append(formatSize(preferredRoot.getUsableSpace()))
+                .append(" of ").append(formatSize(preferredRoot.getTotalSpace())).append("\n");
+        long total = logDir(preferredRoot, 0, out);
+        out.append("Total size of listed files: ").append(formatSize(total)).append("\n");
+        return out.toString();
     }
 
     /**
-     * Walks the directory recursively and writes one line per entry, indented with one tab per
-     * level below the root.
+     * Walks the directory recursively and appends one line per entry to out, indented with one
+     * tab per level below the root. Returns the summed size in bytes of all files below dir.
      */
-    private static void logDir(File dir, int indentDepth) {
+    private static long logDir(File dir, int indentDepth, StringBuilder out) {
         StringBuilder indentBuilder = new StringBuilder();
         for (int i = 0; i < indentDepth; i++)
             indentBuilder.append("\t");
-
-        Log.d("BIGFINISH_TAG", indentBuilder.toString() + "Directory: " + dir.getName());
+        String indent = indentBuilder.toString();
+
+        out.append(indent).append("Directory: ").append(dir.getName()).append("\n");
 
         // listFiles returns null when the path is not a readable directory, which ends this
-        // branch.
+        // branch. A marker line keeps it apart from an empty directory.
         File[] children = dir.listFiles();
-        if (children == null)
-            return;
-
+        if (children == null) {
+            out.append(indent).append("\t(unreadable)\n");
+            return 0;
+        }
+
+        long total = 0;
         for (File child : children) {
             if (child.isDirectory())
-                logDir(child, indentDepth + 1);
+                total += logDir(child, indentDepth + 1, out);
             else
-                logFile(child, indentBuilder.toString());
-        }
-    }
-
-    private static void logFile(File file, String indent) {
-        Log.d("BIGFINISH_TAG", indent + "\t> FileName:" + file.getName() + " @ " + file.getAbsolutePath());
+                total += logFile(child, indent, out);
+        }
+        return total;
+    }
+
+    private static long logFile(File file, String indent, StringBuilder out) {
+        long size = file.length();
+        out.append(indent).append("\t> FileName:").append(file.getName())
+                .append(" (").append(formatSize(size)).append(") @ ")
+                .append(file.getAbsolutePath()).append("\n");
+        return size;
     }
 
     private static Intent getEmailIntent(Context ctx) {
@@ -157,6 +179,29 @@
         return appName;
     }
 
+    private static String buildReportHeader(Context ctx) {
+        StringBuilder out = new StringBuilder();
+        out.append("=== ").append(getAppName(ctx)).append(" debug report ===\n");
+        out.append("Generated: ").append(calToDateTimeHiresStr(Calendar.getInstance())).append("\n");
+        out.append("Package: ").append(ctx.getApplicationInfo().packageName).append("\n");
+        out.append("Version: ").append(getAppVersion(ctx)).append("\n");
+        out.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        out.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return out.toString();
+    }
+
+    private static String getAppVersion(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(ctx.getApplicationInfo().packageName, 0);
+            return info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "Unknown";
+        }
+    }
+
     private static String calToDateTimeHiresStr(Calendar cal) {
         String format = calToStr(cal, "yyyy-MM-dd HH:mm:ss.SSS");
         return format;
@@ -172,6 +217,23 @@
     }
 
     /**
+     * Formats a byte count as "N B" below 1024 bytes, otherwise with one decimal in the largest
+     * binary unit up to TB. Locale.US keeps the decimal separator the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Appends the text and a line break to the cache log file, creating the file first if it
      * doesn't exist. I/O errors are only printed.
      */
